Specification's JSON methods are harder to follow and change than they should be. When reading, each property handles a real value in its own branch, but JSON nulls go through one shared step at the bottom of the loop. A new property can therefore easily leave the reader out of step. When writing, name, value and content sit behind checks that look like null checks but never leave anything out. Make each property handle its whole value in one place, and make the writer say plainly what it emits. Parsed results, exceptions and JSON output must stay the same.

The reading loop asks the index reader for a field index, peeks at the next token, stores the answer in notNull, and then enters a chain of branches. A branch that finds a real value reads it and jumps back to the top with continue. A branch that finds a null falls out of the chain, and a single nextNull call after it consumes the token. So one property is handled in two distant spots, and what joins them is the presence or absence of a continue.

That arrangement works today, but it is fragile. If someone adds a sixth property and forgets the continue after a successful read, control reaches nextNull with the following token in front of the reader, and parsing fails on perfectly good input. The unknown-index branch has the same trap: skipValue has already consumed the value, so it too must continue. The rule that holds the loop together is only implied by its shape.

There is also plain duplication. The valueType and type branches carry the same try block, the same catch of NumberFormatException and the same wrapping in JsonSyntaxException, differing only in the target field. The name and value branches repeat the same long conditional that turns a boolean into text. A correction to either conversion has to be made twice, and nothing forces the two copies to agree.

The chain ends awkwardly as well. The index for value is tested by inequality, so the unknown case comes first and the two halves of the value handling trail behind it, one for a real value and one for null. Every other property is tested by equality and keeps its handling inside its own branch. I want value to look like name, and the unknown case to be the final else.

The writer has a different problem. It compares this with name and with value, after a cast to Object, and then compares this with content. A Specification is never a String, so the first two comparisons are always true. The third could only be false for a subclass that is itself a List and holds itself as its content, which is almost certainly not a case this program has. The conditions read like null checks, yet a null passes every one of them.

My approach is to give the reader one rule: every branch consumes exactly one value, null included. Two small private static methods carry the repeated work, one for ints and one for strings. With that rule in place, neither the trailing nextNull nor any continue is needed, and the loop body becomes a flat chain in which the order of the known indices no longer matters.

The int method needs care, because null does not mean zero here. At present a null leaves valueType or type at whatever it already holds, which is 0 on a fresh object but may be something else if readJson runs on a populated one. I therefore pass the current value in and return it when the token is null. Returning a literal 0 would look equivalent on fresh objects and quietly reset populated ones. SpecificationAdapter compares getValueType() with 0, so that distinction can reach the display.

Take a fresh object and a property that maps to index 365 with a JSON null. Today notNull is false, the branch does nothing, the trailing nextNull consumes the token and valueType stays 0. With the new code readInt sees the NULL token, consumes it and returns the 0 it was given. If valueType were 2 beforehand, both versions would leave it at 2. With the number 7 instead, both store 7 and move on to the next property.

For failures, take 2.5 at index 526. Today nextInt throws NumberFormatException, which is wrapped in JsonSyntaxException, and type is not assigned. In the new code the same call sits inside the same kind of try, so the same wrapped exception leaves readInt before the assignment happens. The catch stays limited to NumberFormatException, so an object where an int belongs still raises whatever nextInt raises, without wrapping.

For strings, null clears the field rather than preserving it, so the string method simply returns null after consuming the token. A boolean true at index 1020 gives the name "true" under both versions, and the number 12 gives "12" through nextString. I peek once into a local variable and use it for both the null and the boolean decision. The result is the same for value at index 1024, which now shares the conversion.

Content stays inline, because only one property is a list and a method for it would have a single caller. The null check has to remain in front of the adapter: today a null list never reaches the adapter when reading, and I do not want to rely on how the adapter for SpecificationEntryListType treats null. So the branch consumes the null and clears the field, or else delegates, exactly as the two halves do now. An empty array still goes to the adapter.

I considered delegating the ints and strings to Gson's own adapters as well, since content already goes through gson.getAdapter. That would be shorter, but it would let any adapter registered for those types alter the parsing, and a null Integer would need its own handling before unboxing. A switch on the index is another option; it would only trade the forgotten continue for a forgotten break. The existing if chain is enough once each branch is self-contained.

In the writer I drop the three conditions and keep the statements they guard, in the same order with the same indices. It is tempting to turn them into real null checks, but that could change the JSON. With a null name, the code today writes header 205 and passes null to the JsonWriter, whose null settings decide what appears. Skipping the header would take that decision away from it, and a consumer may depend on an explicit null. Null content likewise still reaches the adapter helper, and the comments should say so outright.

Tests should pin the behaviour on both sides. For reading, I would cover null for each of the five fields on a populated object, with another property following each null to prove the reader stays in step. I would add a boolean and a number for name and for value, a fractional int, an unknown index holding a nested object, and content with children of its own. For writing, I would compare output for a full object and for one with null name and value, with serializeNulls both on and off; null content deserves a case too, once the adapter helper's handling of it is checked. No public signature changes, so callers need nothing.

@@ -2,8 +2,9 @@
  * One node of a specification tree: a name, a string value with an int valueType, an int type, and
  * a content list of child Specification nodes read and written through the
  * SpecificationEntryListType adapter. readJson maps property names to indices with
- * FieldIndexReader and skips any index it does not recognise. writeJson always emits type and
- * valueType, and also writes name, value and content.
+ * FieldIndexReader and skips any index it does not recognise; every branch consumes the whole
+ * value of its property, a JSON null included. writeJson hands all five fields to the writer,
+ * null ones too.
  */
 package com.dorbebex.global.product.entities;
 
@@ -64,61 +65,57 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldIndexReader.nextFieldIndex(jsonReader);
-            // Peeked before branching, so each case can detect a JSON null without consuming it.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // Each branch consumes exactly one value, a JSON null included.
             if (fieldIndex == 365) {
-                if (notNull) {
-                    // For valueType and type, a JSON null skips the assignment and leaves the int
-                    // at its current value, 0 by default, before nextNull consumes the null. A
-                    // number such as 2.5 makes nextInt throw NumberFormatException, which is
-                    // rethrown wrapped in JsonSyntaxException.
-                    try {
-                        this.valueType = jsonReader.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
+                this.valueType = readInt(jsonReader, this.valueType);
             } else if (fieldIndex == 526) {
-                if (notNull) {
-                    try {
-                        this.type = jsonReader.nextInt();
-                        continue;
-                    } catch (NumberFormatException e2) {
-                        throw new JsonSyntaxException(e2);
-                    }
-                }
+                this.type = readInt(jsonReader, this.type);
             } else if (fieldIndex == 975) {
-                if (notNull) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    this.content = null;
+                } else {
                     // content is a List of Specification read by the adapter for the token's type,
                     // so nested entries can carry content lists of their own.
                     this.content = gson.getAdapter(new SpecificationEntryListType()).read(jsonReader);
-                    continue;
                 }
-                this.content = null;
             } else if (fieldIndex == 1020) {
-                if (notNull) {
-                    // A boolean is stored as "true" or "false"; numbers and strings come through
-                    // nextString as text.
-                    this.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                this.name = null;
-            } else if (fieldIndex != 1024) {
+                this.name = readString(jsonReader);
+            } else if (fieldIndex == 1024) {
+                this.value = readString(jsonReader);
+            } else {
                 // Unknown indices are skipped and their values discarded; no base class receives
                 // them.
                 jsonReader.skipValue();
-                continue;
-            } else if (notNull) {
-                this.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                this.value = null;
             }
-            // Consumes the JSON null after a field was cleared or an int was left unchanged.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
+    }
+
+    // A JSON null is consumed and yields currentValue, so the field keeps what it held. A number
+    // such as 2.5 makes nextInt throw NumberFormatException, which is rethrown wrapped in
+    // JsonSyntaxException.
+    private static int readInt(JsonReader jsonReader, int currentValue) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return currentValue;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // A JSON null is consumed and yields null. A boolean becomes "true" or "false"; numbers and
+    // strings come through nextString as text.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
     }
 
     public final void writeJson(Gson gson, JsonWriter jsonWriter, JsonWriteable jsonWriteable) throws IOException {
@@ -127,21 +124,16 @@
         // Integer.valueOf.
         jsonWriteable.writeHeader(jsonWriter, 74);
         jsonWriter.value(Integer.valueOf(this.type));
-        if ((Object) this != name) {
-            jsonWriteable.writeHeader(jsonWriter, 205);
-            jsonWriter.value(this.name);
-        }
-        if ((Object) this != value) {
-            jsonWriteable.writeHeader(jsonWriter, 856);
-            jsonWriter.value(this.value);
-        }
+        // name and value may be null; the JsonWriter's own settings decide how a null appears.
+        jsonWriteable.writeHeader(jsonWriter, 205);
+        jsonWriter.value(this.name);
+        jsonWriteable.writeHeader(jsonWriter, 856);
+        jsonWriter.value(this.value);
         jsonWriteable.writeHeader(jsonWriter, 1221);
         jsonWriter.value(Integer.valueOf(this.valueType));
-        // A null content list also passes this check and reaches the adapter.
-        if (this != content) {
-            jsonWriteable.writeHeader(jsonWriter, 497);
-            GsonAdapterHelper.getTypeTokenAdapter(gson, new SpecificationEntryListType(), this.content).write(jsonWriter, this.content);
-        }
+        // A null content list is not left out either; it is passed on like any other.
+        jsonWriteable.writeHeader(jsonWriter, 497);
+        GsonAdapterHelper.getTypeTokenAdapter(gson, new SpecificationEntryListType(), this.content).write(jsonWriter, this.content);
         jsonWriter.endObject();
     }
 }
